When an edge swipe is canceled, the handler still applies whatever item the menu had selected, exactly as if the finger had been lifted normally. A cancel usually means the system or another gesture took the touch away. The user never confirmed a choice, so acting on a half-finished selection can switch a sound or resolution setting by accident. The handler should support closing the menu on cancel without applying anything. The present behaviour must stay the default, so existing setups are unaffected. Normal ends and unknown states should keep applying the selection.

Today, `onEdgeSwipe` treats `kCanceled`, `kEnd` and `kUnknown` as one case. If a swipe is open, all three clear `swiping`, take the selection with `menu.consumeSelection()` and pass it straight to `client.handleDefinition(selection)`. The comment above that branch says so openly: cancel and unknown states apply the current selection, the same as a normal end. The handler does not treat an intentional release differently from a gesture the platform aborted, and there is no way to change that.

That matters because the selection moves with every `kMove` through `menu.updateSelection(event.relX, event.relY)`. At the moment of a cancel, the highlighted entry is simply wherever the finger happened to be. It is not something the user chose. Applying it on cancel turns an interruption into a settings change. That is the gap I want to close, as an option rather than a new fixed rule. Some setups may rely on cancel committing, for example if the platform reports a fast flick as canceled. So the default has to stay as it is.

I am adding a boolean field that says whether a canceled swipe applies its selection. The one-argument constructor keeps its signature and delegates with `true`, so every existing caller builds a handler that behaves as it does now. A second constructor takes the flag explicitly. A small setter and a getter let the owner flip it later without building a new handler. The handler is probably long-lived, since it holds the `swiping` state across events.

In the switch, I split `kCanceled` off into its own case. I considered keeping the three labels together and testing the state inside the branch. That would mean naming the enum type of `event.state`, which the file never spells out, and guessing it is fragile. A separate case label is what the surrounding code already does for `kMove`, and it stays readable. `kEnd` and `kUnknown` stay together and keep the old body unchanged. Their comment now covers only the unknown state, because cancel no longer falls into that branch.

The cancel branch still clears `swiping` and still calls `menu.consumeSelection()`, even when the option says not to apply. Consuming the selection is probably what resets the menu's pending choice, and it is the only call the handler has for finishing a swipe on the menu side. If I skipped it, a stale selection could survive into the next swipe. Only the `client.handleDefinition(selection)` call is made conditional. Outside the `if (swiping)` block, the cancel case still sets `handled = true`, just as before. The "release events count as handled even when no swipe was open" rule holds for all three states, so the return value never depends on the new flag.

Here is a concrete case. A right-edge `kBegin` with a non-disabled right menu shows the menu and sets `swiping`. A few `kMove` events then move the highlight, and a `kCanceled` arrives. Under the present lines, the consumed selection goes to `handleDefinition` and the call returns true. Under the new lines with the option off, the selection is consumed and dropped, `handleDefinition` is not called, `swiping` becomes false, and the call still returns true. With the option on, the result is identical to today.

A second case is a `kCanceled` that arrives with no swipe open. One way this happens is after a right-edge begin while `rightMenu.id` is `kDisabledId`, which returns before `swiping` is set. Before and after the change, nothing touches the menu or the client and the result is true. The flag has no effect there, which is right, because there is nothing to apply.

The flag is read at the moment the cancel arrives, not when the swipe begins. If the owner changes it mid-swipe, the newer value wins. I think that is acceptable and simpler than capturing it in `kBegin`. The `kLeft` and `kRight` paths share the same branch, so both menus get the same treatment, including the resolutions menu opened with `menu.show(3, ...)`. Other edges still fall through the outer switch and return false, untouched.

The class Javadoc and the comment above `onEdgeSwipe` both describe what release does, so I am extending them to say that cancel can be told not to apply. Nothing else in the file refers to cancel semantics. No names callers may use are renamed, and the existing constructor keeps its exact signature.

A test should pin down four things. First, with the default constructor, a begin-move-cancel sequence still calls `handleDefinition` once. Second, with the option off, the same sequence calls `consumeSelection` once and `handleDefinition` never, and still returns true. Third, with the option off, `kEnd` and `kUnknown` still apply the selection. Fourth, after a cancel with the option off, a fresh `kBegin` opens the menu again, proving `swiping` was cleared.

@@ -9,20 +9,45 @@
 
 /**
  * Opens the side menus on left and right edge swipes, moves the selection while
- * the finger moves, and applies the selection when the swipe ends.
+ * the finger moves, and applies the selection when the swipe ends. Whether a
+ * canceled swipe also applies its selection is configurable; by default it does.
  */
 public final class EdgeSwipeHandler extends EdgeCallback {
     private MiniServiceClient client;
     private boolean swiping;
+    // When true, a canceled swipe applies the current selection like a normal end.
+    // When false, a canceled swipe only closes the menu and discards the selection.
+    private boolean applyOnCancel;
 
     public EdgeSwipeHandler(MiniServiceClient client) {
+        this(client, true);
+    }
+
+    public EdgeSwipeHandler(MiniServiceClient client, boolean applyOnCancel) {
         this.client = client;
         this.swiping = false;
+        this.applyOnCancel = applyOnCancel;
+    }
+
+    /**
+     * Sets whether a canceled swipe applies the current selection. The value is read
+     * when the cancel event arrives, so a change takes effect for an open swipe too.
+     */
+    public void setApplyOnCancel(boolean applyOnCancel) {
+        this.applyOnCancel = applyOnCancel;
+    }
+
+    /**
+     * Returns true if a canceled swipe applies the current selection.
+     */
+    public boolean appliesOnCancel() {
+        return applyOnCancel;
     }
 
     /*
      * The edge-swipe switches between three handlers, on open, on move, and on release.
      * While we are handling the events, we return true to indicate that. Otherwise return false.
+     * A cancel closes the menu and applies the selection only if applyOnCancel is set.
      */
     @Override
     public final boolean onEdgeSwipe(Edge edge, PanEvent event) {
@@ -72,10 +97,22 @@
                         break;
 
                     case kCanceled:
+                        // A cancel always ends the swipe and consumes the selection, but applies
+                        // it only when applyOnCancel is set.
+                        if (swiping) {
+                            swiping = false;
+                            DefinitionType canceledSelection = menu.consumeSelection();
+                            if (applyOnCancel) {
+                                client.handleDefinition(canceledSelection);
+                            }
+                        }
+                        // Counts as handled even when no swipe was open, like the other releases.
+                        handled = true;
+                        break;
+
                     case kEnd:
                     case kUnknown:
-                        // Cancel and unknown states also apply the current selection, the same as
-                        // a normal end.
+                        // Unknown states also apply the current selection, the same as a normal end.
                         if (swiping) {
                             swiping = false;
                             DefinitionType selection = menu.consumeSelection();
